The booking collection slider on the home screen can show content that belongs to a different component. Its holder is recycled, but a bind only updates the title, the view-more button and the products when the component carries a non-empty collection array. When the component has no data, a non-collection payload or an empty collection array, the previous component's products stay in the list. The title and the view-more button can also stay from before, and the button then does nothing when tapped. A rebind to another collection also keeps the old products until the new ones load. Every bind should show only what belongs to the component being bound.

The holder sets up the horizontal list and attaches its divider decoration once. Everything else sits inside a single condition: the component must be non-null and its data must be a `ThemeSchemaCollection1[]`. Inside that block the title is shown or hidden and the view-more listener is set. Then, only if the array is non-empty, a keyed request is made and observed, and its result reaches the list through `loadDataOnUI`. The comment above the condition says it plainly: when the check fails, the title, button and list keep their state from the previous bind. For a recycled `RecyclerView` holder that is not a neutral outcome. It means another component's content is on screen.

There are three distinct stale cases. First, a null component or a non-collection payload: nothing is touched, so the previous title, the previous button and the previous products all remain. Second, an empty collection array: the title is updated and a new view-more listener is installed, but no request is made. The list therefore still holds the last products loaded into this `RecyclerView`. The button stays visible, and its click handler quietly does nothing because `collection1s.length > 0` is false. Third, a valid rebind to another collection: the adapter keeps the old list until the new result arrives, and `loadDataOnUI` is the only place that replaces it.

A concrete case: the holder first shows collection 77 with six products and the title "spa". It is then rebound to a component whose data is an empty `ThemeSchemaCollection1` array and whose title is empty. Today the title is hidden correctly, but the six products of collection 77 stay in the slider, and a visible "view more" does nothing when tapped. With the change, the list is emptied at the start of the bind and the button is hidden because `data.length` is 0. The slider then shows nothing of collection 77.

The root cause is that the state reset is tied to the success path. The fix is to reset at the start of every bind and then let each branch decide what to show. For the list I add a small private helper that empties the current adapter's data and calls `notifyDataSetChanged`, because `setData` only swaps the reference and notifies nothing. The helper keeps the adapter instead of calling `setAdapter(null)`. Dropping the adapter would make `loadDataOnUI` rebuild it, with its listener and screen-width sizing, on every bind. Emptying its list is cheaper and leaves the "create once" rule intact. Before the first result the adapter is null, and the helper does nothing.

I considered emptying the list only when the bound collection id changes. A component that loses its data, or becomes an empty array, would then still keep the old products, so that check alone is not enough. Clearing on every bind also covers a rebind to the same collection. There, the key is built from the class name, this holder's `hashCode` and the collection id, so it is the same string as before and probably maps to the same LiveData. LiveData hands its latest value to a newly added observer, so the products should come back right away when `observeInPlaceOfLast` registers again. The exact behaviour of that helper in the base class still has to be checked. At worst the list is briefly empty until `getCollectionGridData` delivers.

For the view-more button, its visibility now follows `data.length > 0`. That matches exactly when the click handler can do anything. The handler itself still re-reads `mThemeComponent` at click time, so it stays correct if the component changes after binding. When the outer condition fails, a new else branch hides the title and the button and clears the button's listener. No listener from an older bind then stays attached to a hidden view. I do not remove the component from the home adapter in these cases. Removal happens today only when a loaded collection turns out empty, and widening that would change which components the home list keeps.

One comment becomes false and another incomplete, so both need rewording: the one promising that state is kept when the check fails, and the one about the empty array. The empty-array case now also implies an empty list and a hidden button. The rest of the observer is unchanged: the empty-result removal via `removeComponent` and the guard that ignores a result whose `getCollectionId` differs from `data[0].getId()` still do the same job. The one new import, `java.util.ArrayList`, is for the empty list passed to `setData`, so the adapter gets a real mutable list rather than null.

Nothing changes for callers. The constructor keeps its signature, so the place that builds this holder with an activity, view, adapter and view type still works. The ButterKnife binding class still binds the same three fields. The request key format and the `6` passed to `getCollectionGridData` stay the same, so the view model sees the same traffic.

A test should bind a holder to a collection, deliver a non-empty product list, and then rebind it three ways. After a rebind with a null component, the adapter's item count should be zero and the title and button should be `GONE`. After a rebind with an empty `ThemeSchemaCollection1` array, the item count should be zero and the button should be `GONE`, with no request made. After a rebind to another collection id, the item count should be zero until that collection's result is delivered. The test should also pin the unchanged behaviours: a late result for the old id is not rendered, and an empty result still removes the component.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obrador.com.vn.R;
@@ -72,8 +73,13 @@
             rlvItems.addItemDecoration(itemDecoration);
         }
 
-        // When the component is null or its data is not a ThemeSchemaCollection1 array, nothing
-        // below runs, and the title, button and list keep their state from the previous bind.
+        // Holders are recycled, so the products of the previously bound component are dropped
+        // before anything else. On a rebind to the same collection, LiveData hands its latest
+        // value to the observer registered below, so the list is filled again right away.
+        clearItems();
+
+        // When the component is null or its data is not a ThemeSchemaCollection1 array, there is
+        // nothing to show, and the else branch at the end hides the title and the button.
         if (themeComponent != null && themeComponent.getData() instanceof ThemeSchemaCollection1[]) {
             // The view model is scoped to the activity, so every holder in it shares one instance
             // and tells its requests apart by key.
@@ -85,6 +91,8 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(StringUtils.capitalizeString(themeComponent.getComponentTitle()));
             }
+            // The button is only shown when there is a first collection for it to open.
+            btnViewMore.setVisibility(data.length > 0 ? View.VISIBLE : View.GONE);
             btnViewMore.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -107,7 +115,8 @@
                 }
             });
 
-            // An empty schema array makes no request and registers no observer.
+            // An empty schema array makes no request and registers no observer, so the list stays
+            // empty and the view-more button stays hidden.
             if (data.length > 0) {
                 // For example, a hashCode of 12345 and a collection id of 77 give
                 // "HomeThemeItemsViewHolderBookingCollectionSlider/12345/77". Two holders showing
@@ -136,6 +145,24 @@
                     }
                 });
             }
+        } else {
+            // Nothing from the previous component may stay on screen: its title and a button that
+            // would do nothing on click are hidden, and the list was already emptied above.
+            tvTitle.setVisibility(View.GONE);
+            btnViewMore.setVisibility(View.GONE);
+            btnViewMore.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Empties the item list of a recycled holder while keeping its adapter. Does nothing before
+     * the first result has created the adapter.
+     */
+    private void clearItems() {
+        RecyclerView.Adapter<?> adapter = rlvItems.getAdapter();
+        if (adapter instanceof BookingCollectionItemSliderAdapter) {
+            ((BookingCollectionItemSliderAdapter) adapter).setData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
         }
     }
 
